The shared dashboard web view counts a page as prefetched as soon as any load finishes, even when the main document could not be fetched or the server answered with an HTTP error. Code that asks didPrefetch() then believes the dashboard is ready, so a failed prefetch can leave people on an error page that is never loaded again. didPrefetch() should be true only when the last finished page really loaded, and go back to false after a failure. Broken images or frames should not count, and the container should still appear on every finish.

The web view client treats the end of a load as proof of success. onPageFinished makes webViewContainer visible, tells pageLoadMeasurement, and sets didPrefetch to true without asking how the load went. A WebView calls onPageFinished for failed loads too, because the error page it puts up is also a page that finishes. None of these lines separates a dashboard that arrived from a dashboard that did not.

The comment on the field says the flag is set when any page finishes and never reset, so one finish of any kind settles it for the life of the view. That is especially awkward here because the view is shared. It is obtained from Evernote.java, probably at application start, when the network may well not be ready, and the same view is later handed to the dashboard fragment.

The consequence shows in the loader, which lets a URL through only when didPrefetch() is false or the URL differs from webView.url. After a failed load the web view most likely still reports the address it tried to open. So the flag is true, the URL matches, and the request to load the dashboard is dropped. The one situation in which a second attempt is needed is the one the filter suppresses.

Take a prefetch of a page whose path is /dashboard while the device is offline. Under the present lines onPageStarted runs, the error goes unnoticed because the client overrides no error callback, and onPageFinished sets didPrefetch to true. When the loader is given the same address it skips it. Under the new lines the error callback records /dashboard as failed, onPageFinished finds that the finished address is the failed one, didPrefetch ends up false, and the loader's filter lets the address through.

A later failure needs the same care. Suppose page A loads properly and then page B fails. Today the flag is true after A and stays true after B, so asking for B again is dropped. It is therefore not enough to skip the assignment on failure; the flag has to be written on every finish. Assigning the negated result of the failure check does that, giving true after A and false after B.

For connection errors I override the older onReceivedError, the one that takes a failingUrl. On Android 6.0 and later the platform's default implementation of the newer overload forwards main frame errors to it, and on older releases it is the only callback there is. One method therefore covers both, and a broken image or frame never reaches it. Overriding both overloads would only record the same failure twice.

A server that answers 404 or 500 does not produce a connection error, so onReceivedHttpError is needed as well. That one is called for every resource, which is why the new code checks request.isForMainFrame before recording anything. It exists only from Android 6.0, hence the TargetApi annotation, in the same style as the N overload just above it. On older devices an HTTP error page still counts as loaded, because the platform offers no callback for it.

The obvious design is a single boolean cleared in onPageStarted and set by the error callbacks. I do not trust it, because the order is not fixed. An HTTP error is known once the response headers arrive, and the page can be announced as started only after that. Clearing in onPageStarted would then throw away the failure of the very page that is starting, and its finish would count as a success again.

So I keep the address that failed and compare it with the address that finishes, in a small private class, MainPageFailure. A failure that has not yet been matched by a finish survives onPageStarted; one whose page has finished is forgotten at the next start. For a 500 on /dashboard that arrives as error, start, finish, the failure is kept through the start and matched at the finish. When a retry goes well, the start clears the old failure and the finish yields true.

Repeated finishes matter too, since a WebView can report the end of one page more than once. If the failure were dropped at its first finish, a second finish of the same page would turn the flag back to true. Keeping it until the next start makes both finishes give false. Matching by address also helps when a load is replaced by another: a late finish of the page that was abandoned does not use up the failure that belongs to the newer one.

The comparison ignores the part after the hash sign. A fragment is not sent to the server, so the request behind an HTTP error may lack it while the finished page keeps it. If /dashboard fails and /dashboard#top finishes, that is the same document and has to count as failed. Nothing else is normalised, because both addresses come from the web view and should otherwise be spelled alike.

One leftover case is a failure whose page never finishes. It stays recorded, and a later successful load of that same address is judged failed once, after which the next start clears it. The price is that a page may be loaded one time more than necessary, which I prefer to the opposite mistake. Redirects are another place where the failed and finished addresses could differ, and that still has to be checked on a device. The loader already loads again whenever the address it asks for is not webView.url, so the harm there should be small.

I leave the container alone: it still becomes visible on every finish, including a failed one. Hiding it would replace an error page that at least says something with an empty area, and this client has nothing else to offer in its place. pageLoadMeasurement also keeps being told about each finish exactly as now. The signature of didPrefetch() does not change, only the truth of its answer, so the loader compiles and behaves as before for pages that load properly.

A test should drive the client's callbacks directly and look at didPrefetch(). It should cover a plain start and finish giving true, a main frame error before the finish giving false, an HTTP error arriving ahead of the start giving false, two finishes after one failure both giving false, a clean retry giving true, and a failure after an earlier success giving false. An HTTP error on a request outside the main frame should leave the answer true, and a failure that differs from the finished address only by its fragment should still give false.

@@ -3,8 +3,9 @@
  * fragment's container. A fragment calls attachToFragment, which adds the view hidden into its
  * web_view_container, stores a URL handler and registers lifecycle callbacks. When that fragment's
  * view is destroyed, detachFragment removes the view and clears those references. The web view
- * client shows the container and marks the page as prefetched when a page finishes. It also routes
- * link navigation through the handler and times each page load for debug logging.
+ * client shows the container when a page finishes, and marks the page as prefetched unless its main
+ * document failed to load or came back as an HTTP error. It also routes link navigation through the
+ * handler and times each page load for debug logging.
  */
 package com.evernote.ui.workspace.detail
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.annotation.MainThread
@@ -63,8 +65,9 @@
     private var urlHandler: ((Uri) -> Boolean)? = null
     private var webViewContainer: ViewGroup? = null
     /**
-     * Set when any page finishes and never reset, so didPrefetch reports whether a page has
-     * finished at least once.
+     * Written each time a page finishes: true when its main document loaded, false when it failed.
+     * It keeps its value while another page is loading, so it always describes the page that
+     * finished last.
      */
     private var didPrefetch: Boolean = false
 
@@ -95,24 +98,32 @@
             // recent page.
             private var pageLoadMeasurement: PageLoadMeasurement? = null
 
+            // Fed by the error callbacks below and consulted when a page finishes, because the
+            // WebView reports a finish for failed pages as well.
+            private val mainPageFailure = MainPageFailure()
+
             override fun onLoadResource(view: WebView, url: String) {
                 pageLoadMeasurement?.onLoadResource()
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                mainPageFailure.onPageStarted()
+
                 pageLoadMeasurement = PageLoadMeasurement(url).also {
                     it.onPageStarted()
                 }
             }
 
             // Shows the container that attachToFragment hid, so an attached fragment reveals the
-            // page only after it has loaded.
+            // page only after loading has ended. A failed page is revealed too, since its error
+            // page tells the user more than an empty container, but it does not count as
+            // prefetched and so can be requested again.
             override fun onPageFinished(view: WebView, url: String) {
                 webViewContainer?.visibility = View.VISIBLE
 
                 pageLoadMeasurement?.onPageFinished()
 
-                didPrefetch = true
+                didPrefetch = !mainPageFailure.onPageFinished(url)
             }
 
             // Returning true stops the WebView from loading the URL itself; with no handler
@@ -124,6 +135,30 @@
             @TargetApi(Build.VERSION_CODES.N)
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 return urlHandler?.invoke(request.url) ?: false
+            }
+
+            // Called for the main document only. From Android M on, the default implementation of
+            // the newer overload forwards main frame errors here, so this one covers all versions.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String
+            ) {
+                mainPageFailure.onPageFailed(failingUrl)
+            }
+
+            // Called for every resource, so errors of images, scripts and frames are left out.
+            // Before Android M there is no such callback and an HTTP error page counts as loaded.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame) {
+                    mainPageFailure.onPageFailed(request.url.toString())
+                }
             }
         }
     }
@@ -163,7 +198,56 @@
         setOnTouchListener(null)
     }
 
+    /**
+     * Whether the page that finished last really loaded. False before any page has finished, and
+     * false again after a page whose main document failed.
+     */
     fun didPrefetch() = didPrefetch
+
+    /**
+     * Remembers the main document that failed, until its page has finished and another page
+     * starts. Failures are matched to finished pages by URL and not by the order of callbacks,
+     * because an HTTP error may be reported before the start of the page it belongs to.
+     */
+    private class MainPageFailure {
+        private var failedUrl: String? = null
+        private var finished: Boolean = false
+
+        /**
+         * Forgets a failure whose page has already finished, so that a retry starts clean. A
+         * failure still waiting for its finish is kept, as it may belong to the starting page.
+         */
+        fun onPageStarted() {
+            if (finished) {
+                failedUrl = null
+                finished = false
+            }
+        }
+
+        fun onPageFailed(url: String) {
+            failedUrl = url
+            finished = false
+        }
+
+        /**
+         * Returns whether the finished page is the one that failed. The failure is not dropped
+         * here, so repeated finish callbacks for the same page get the same answer.
+         */
+        fun onPageFinished(url: String): Boolean {
+            val failed = failedUrl?.let { isSamePage(it, url) } ?: false
+            if (failed) {
+                finished = true
+            }
+
+            return failed
+        }
+
+        // The fragment is never sent to the server, so a failed request may be reported without
+        // the one that the page URL carries.
+        private fun isSamePage(first: String, second: String): Boolean {
+            return first.substringBefore('#') == second.substringBefore('#')
+        }
+    }
 
     /**
      * Records wall-clock milliseconds for one page load: its start, its finish and the latest
